HBPLAdvNativeAdTemplate does not cope with being bound more than once. A second bindingData keeps the render of the first usage scenario, leaves earlier deferred ad requests waiting, lets hasLoaded answer for the previous creative's ad, and lets a late result for the previous creative replace the current one. Deferred requests can also go out with zero width, or repeatedly once the view is detached. Each binding should stand alone: its own scenario's render where the manager has one, at most one deferred request, sent only when the view is attached with a real width and dropped on close, and no leftovers from earlier creatives.

The template treats its first binding as the only one. bindingData takes the existing hbAdvAdsRender if there is one, starts a load when the loader holds no ads, and never looks back at what an earlier call left behind. That is fine for a view that is bound once and thrown away. When the same instance is bound again, four kinds of old state survive: the render, the deferred request, nativeAd, and a load that is still in flight.

The render is the plainest case. The expression `hbAdvAdsRender ?: let { ... }` asks the manager for a render only when the field is null, so usageScenario counts once. If the first binding names "feed" and the second names "detail", getRender is called with "feed" and never with "detail", and the second ad is drawn in the feed layout. I want the second binding to call getRender with "detail" and to use what comes back.

I do not want to lose a working render over this. Today a later binding with a null templateBean, or with no usageScenario, keeps the current render, and I keep that. If the manager has no render for the new scenario, or is null by then, I fall back to the current render, because showing the ad in the old layout is what happens now and is better than showing nothing. In that case I leave the remembered scenario as it was, so the next binding asks again. Only when there is no render at all does bindingData still return early.

The deferred request has more wrong with it. When measuredWidth or measuredHeight is 0, each bindingData call adds its own anonymous OnGlobalLayoutListener, and nothing keeps a reference to it. Nobody can cancel it, and a second binding simply adds another one. Suppose creative A and then creative B are bound before the first layout, and that layout measures 1080 by 600 pixels on a screen of density 3, where px2dp presumably gives 360 and 200. Under the present lines both listeners fire and loadAdvNativeAd is called for A and for B, each with 360 and 200. With my version only B is requested, once, with the same size.

The listener also removes itself through viewTreeObserver, which is only correct while the view is attached. If the view is detached before the layout pass, View returns a fresh floating observer, so the removal hits the wrong object. The listener stays on the window's observer and sends another request on every later global layout. To fix this, the template must take the listener off in onDetachedFromWindow, where the window's observer can still be reached, and put it back in onAttachedToWindow if a request is still waiting.

The attach side needs one precaution. A listener added before the view was attached sits on the floating observer, and the framework merges that observer into the window's before it calls onAttachedToWindow. Adding the listener again there would register it twice. I therefore remove it before adding it, in one helper that both the request path and the attach path use. Removing a listener that is not registered does nothing, so the helper can be called at any time.

The last flaw in the deferred request is its size. The current callback reads the size after the first layout whatever it is, so a first layout of 0 by 0 sends a request for 0 by 0, and the real size that follows is never used. With my version, a first layout of 0 by 0 sends nothing, and a second one of 1080 by 600 sends 360 and 200. I wait for the width only, not for the height. A template with wrap_content height may well stay at height 0 until an ad fills it, so waiting for both could block it forever. A zero height after layout is therefore still passed on, as it is today.

That wait has a consequence I should check. A container that keeps the template GONE until hasLoaded returns true would never give it a width, so no request would go out. HBContainerManager registers this class under "temp_native_unified", but that registration says nothing about visibility. I accept the difference because a native ad requested at zero width is probably useless anyway, but it is the first place I would look if an ad never loads.

I considered overriding onSizeChanged instead of using the ViewTreeObserver, which would avoid the attach handling. It only fires when the size changes, though, so a view that already has its width and a height of 0 would never send its request. It also runs in the middle of a layout pass, where a loader that answers synchronously would change the view hierarchy during layout. The global layout listener fires after the pass, as now, so I keep it and manage it properly.

hasLoaded checks childCount and whether nativeAd carries this template as its weak tag. After A has been rendered and B has been bound without a held ad, nativeAd is still A's ad and still carries the tag, so hasLoaded returns true although nothing of B has loaded. I clear nativeAd when the creative changes and when a different render takes over, so in that example hasLoaded returns false until B is rendered. Binding the same creative again with the same render leaves nativeAd alone, because its ad is still the right one. The old ad's view may stay on screen until the new ad is rendered, and I leave that as it is.

The in-flight load needs a check in onAdLoaded, which renders whatever arrives. If A's request is slow and B is bound meanwhile, A's late result is drawn over B. I remember the creative of the latest binding and ignore a result for any other. The comparison uses `!=`, so it relies on the loader handing back the bean it was given, or an equal one. That is probably so, since the listener is registered per creative, but it still has to be checked. The ignored ad is probably still held by the loader for a later binding of A.

All of this happens at the very start of bindingData, before the check of _outAdPlInfo. If the new creative is null or has no such info, the previous creative's waiting request should not go out either, so the old binding has to end before any early return. doCloseAd cancels the waiting request as well, because an ad for a closed template is wasted. It does this before removeItem, and removeItem and onTemplateCloseAdClick still run in the same order.

To keep this readable, the loader, the creative and the slot id travel together in one small private class, and a single field holds the request that is waiting. The immediate path and the deferred path then share one function that reads the measured size and calls loadAdvNativeAd. The slot id is now read at binding time even for a deferred request, where the present callback reads it after layout. I expect the same value, since it comes from the same info object. An already measured view still requests at once.

Tests should use a fake loader that records its calls. Two bindings before layout should produce one request, for the second creative. A 0 by 0 layout followed by a real one should produce one request with the real size, while a positive width with zero height should still request. Detaching before layout should produce none until the view is attached again and laid out, and then exactly one. Closing while waiting should produce none. Further cases should pin the render following the scenario, the fallback when the manager returns null, hasLoaded returning false after a change of creative, and a late result for the old creative being ignored.

@@ -2,7 +2,9 @@
  * Hosts a third-party native ad inside a template view. bindingData gets a render from the bound
  * manager by usage scenario and attaches the render's view as its only child. It then registers
  * itself as the loader listener, and either renders ads the loader already holds or requests one
- * sized to this view in dp. Loader results come back through onAdLoaded and onAdFailed, the render
+ * sized to this view in dp. The template can be bound again: each binding drops the waiting request
+ * of the one before, and ads that arrive late for an earlier creative are ignored.
+ * Loader results come back through onAdLoaded and onAdFailed, the render
  * calls back through doCloseAd, and the rendered ad's show and click events are reported through
  * mITracker.
  */
@@ -48,12 +50,33 @@
      * bindingData returns early.
      */
     private var hbNativeUnifiedAdManager: HBNativeUnifiedAdManager? = null
+    /**
+     * First ad of the last rendering. Cleared when another creative or another render takes over.
+     */
     private var nativeAd : HLAdvNativeAd? = null
     /**
-     * Created on the first successful bindingData and kept afterwards, so a later usage scenario
-     * does not change the render.
+     * Created on the first successful bindingData and kept until a binding names another usage
+     * scenario that the manager has a render for.
      */
     private var hbAdvAdsRender: IHBAdvAdsRender? = null
+    private var renderUsageScenario: String? = null
+    /**
+     * Creative of the latest bindingData. Loaded ads of any other creative are ignored.
+     */
+    private var boundCreativeBean: HBAdCreativeBean? = null
+    /**
+     * The only request that waits for a layout, or null when none does.
+     */
+    private var pendingAdRequest: AdRequest? = null
+    private val pendingLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        loadPendingAdRequest()
+    }
+
+    private class AdRequest(
+        val loader: IPLAdvNativeAdLoader,
+        val creativeBean: HBAdCreativeBean,
+        val slotAdId: String
+    )
 
     override fun bindHBNativeUnifiedAdManager(manager: HBNativeUnifiedAdManager?) {
         hbNativeUnifiedAdManager = manager
@@ -67,17 +90,11 @@
 
     override fun bindingData(templateBean: TemplateBean?) {
         val creativeBean = creativeBean
+        // The previous binding ends here, even if this one returns early below.
+        releasePreviousBinding(creativeBean)
         // Without a creative bean or its _outAdPlInfo, nothing is bound or loaded.
         val outAdPlInfo = creativeBean?._outAdPlInfo ?: return
-        val hbAdvAdsRender = hbAdvAdsRender ?: let {
-            val newRender = hbNativeUnifiedAdManager?.getRender(context, templateBean?.ext?.usageScenario ?: "")
-            if (newRender == null) {
-                return
-            }
-            //设置render
-            this.hbAdvAdsRender = newRender
-            return@let newRender
-        }
+        val hbAdvAdsRender = resolveRender(templateBean?.ext?.usageScenario) ?: return
         val pLNativeAdLoader = plNativeAdLoader
         // Any other loader type ends binding here, before the render view is attached.
         if (pLNativeAdLoader !is IPLAdvNativeAdLoader) {
@@ -102,33 +119,15 @@
         }
 
         // With no held ads a new one is requested, and the listener is set again right before
-        // loading. An unmeasured view defers the request until the first global layout.
+        // loading. An unmeasured view defers the request until a layout gives it a width.
         if (ads.isNullOrEmpty()) {
             pLNativeAdLoader.setPLAdvNativeAdLoaderListener(creativeBean, localListener)
+            val request = AdRequest(pLNativeAdLoader, creativeBean, outAdPlInfo.findSlotAdId() ?: "")
             if (measuredWidth > 0 && measuredHeight > 0) {
-                val width = measuredWidth.px2dp()
-                val height = measuredHeight.px2dp()
-                pLNativeAdLoader.loadAdvNativeAd(
-                    creativeBean,
-                    width, height,
-                    outAdPlInfo.findSlotAdId() ?: ""
-                )
+                loadWithMeasuredSize(request)
             } else {
-                // wait for the first layout so the ad is requested with the measured size
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener first limits this to a single request, but the
-                        // size read here can still be zero if layout gave none.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val width = measuredWidth.px2dp()
-                        val height = measuredHeight.px2dp()
-                        pLNativeAdLoader.loadAdvNativeAd(
-                            creativeBean,
-                            width, height,
-                            outAdPlInfo.findSlotAdId() ?: ""
-                        )
-                    }
-                })
+                pendingAdRequest = request
+                listenForPendingLayout()
             }
         } else {
             // Ads the loader already holds for this creative are rendered without a new request.
@@ -137,14 +136,72 @@
     }
 
     override fun hasLoaded(): Boolean {
-        // True only while a child is attached and the last rendered ad still carries this template
-        // as its weak tag.
+        // True only while a child is attached and the ad rendered for the current binding still
+        // carries this template as its weak tag.
         return childCount > 0
                 && nativeAd?.getWeakTag() == this@HBPLAdvNativeAdTemplate
     }
 
     override fun getView(): View {
         return this
+    }
+
+    private fun releasePreviousBinding(nextCreativeBean: HBAdCreativeBean?) {
+        cancelPendingAdRequest()
+        // Binding the same creative again keeps its rendered ad.
+        if (nextCreativeBean != boundCreativeBean) {
+            boundCreativeBean = nextCreativeBean
+            nativeAd = null
+        }
+    }
+
+    /**
+     * Returns the render for the usage scenario. The current render stays in use when no scenario
+     * is named or the manager has no render for it.
+     */
+    private fun resolveRender(usageScenario: String?): IHBAdvAdsRender? {
+        val currentRender = hbAdvAdsRender
+        if (currentRender != null && (usageScenario == null || usageScenario == renderUsageScenario)) {
+            return currentRender
+        }
+        val scenario = usageScenario ?: ""
+        val newRender = hbNativeUnifiedAdManager?.getRender(context, scenario) ?: return currentRender
+        if (newRender !== currentRender) {
+            // The last ad was drawn by the old render, so it does not count as loaded any more.
+            nativeAd = null
+        }
+        //设置render
+        hbAdvAdsRender = newRender
+        renderUsageScenario = scenario
+        return newRender
+    }
+
+    private fun loadWithMeasuredSize(request: AdRequest) {
+        val width = measuredWidth.px2dp()
+        val height = measuredHeight.px2dp()
+        request.loader.loadAdvNativeAd(request.creativeBean, width, height, request.slotAdId)
+    }
+
+    private fun loadPendingAdRequest() {
+        val request = pendingAdRequest ?: return
+        // Without a width the request keeps waiting. The height may stay zero until an ad fills
+        // the view, so it is passed on as measured.
+        if (measuredWidth <= 0) {
+            return
+        }
+        cancelPendingAdRequest()
+        loadWithMeasuredSize(request)
+    }
+
+    private fun listenForPendingLayout() {
+        // Removing first keeps the listener from being registered twice.
+        viewTreeObserver.removeOnGlobalLayoutListener(pendingLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(pendingLayoutListener)
+    }
+
+    private fun cancelPendingAdRequest() {
+        pendingAdRequest = null
+        viewTreeObserver.removeOnGlobalLayoutListener(pendingLayoutListener)
     }
 
     private fun doRenderAdvNativeAds(ads: List<HLAdvNativeAd>, creativeBean: HBAdCreativeBean) {
@@ -190,6 +247,8 @@
     }
 
     override fun doCloseAd() {
+        // A closed template must not request an ad any more.
+        cancelPendingAdRequest()
         val localData = creativeBean
         // Removes the current creative, then notifies the close with a default closed adapter; the
         // render's close button reaches this through the protocol.
@@ -198,6 +257,10 @@
     }
 
     override fun onAdLoaded(creativeBean: HBAdCreativeBean, result: SuccessResult<List<HLAdvNativeAd>>) {
+        // A late result for an earlier creative must not replace the one bound now.
+        if (creativeBean != boundCreativeBean) {
+            return
+        }
         // The loader's success callback renders through the same path as ads the loader already
         // held.
         doRenderAdvNativeAds(result.ads, creativeBean)
@@ -206,6 +269,20 @@
     override fun onAdFailed(creativeBean: HBAdCreativeBean, code: Int, msg: String) {
         // A failed load removes the creative's item.
         removeItem(creativeBean)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingAdRequest != null) {
+            listenForPendingLayout()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is only reachable until the detach is complete. The request itself
+        // is kept and waits for the next attach.
+        viewTreeObserver.removeOnGlobalLayoutListener(pendingLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     protected fun onAdClosed(creativeBean: HBAdCreativeBean) {
